On the management-amount step, the copy button stays hidden once the account number has been empty, even if a later refresh of the same screen brings a real number. The button should be available whenever a number exists, so users need not type it into their bank app by hand.

In the management-amount step, both currency branches only ever move the copy button in one direction. When account_number_usd or brokerage_account_number is empty, the code sets buttonCopyAccountNumber.visibility to View.GONE, and when the number is present it does nothing. That would be fine if the layout were built once per view, but this screen is rebuilt on the same views after its account data is fetched again, probably when the user returns from another app. The hidden state from the earlier build therefore survives into the next one.

Take a USD contract whose first response has account_number_usd equal to "" and whose next response has "123-45-6789". Under the present lines the first build hides the button, and the second build skips the if body, so the button stays GONE although there is now a number to copy. With the new lines the first build still gives View.GONE, and the second gives View.VISIBLE. The won branch behaves the same way with brokerage_account_number.

I want each branch to assign the visibility from the number it has just received, in both directions. Resetting the button to visible once at the start of the layout build would also work, but it would split one rule across two distant spots. Each currency reads its own field, so keeping the whole decision next to that field is easier to follow. Disabling the button instead of hiding it would change what users see today for an empty number, which nobody needs.

An empty number must still hide the button, because otherwise the placeholder text could be copied. A number that becomes empty again after being present hides it as well. The button is probably visible by default in the layout, so a first build with a number should look as it does now, though that default is worth checking. A test should build the screen twice on one view, first with an empty number and then with a filled one, for both currencies, and expect GONE followed by VISIBLE.

@@ -484,9 +484,12 @@
                         )
 
                         // With no real number there is nothing to copy, so the copy button is
-                        // hidden and the placeholder text cannot reach the clipboard.
-                        if (data.account_number_usd.isEmpty()) {
-                            buttonCopyAccountNumber.visibility = View.GONE
+                        // hidden and the placeholder text cannot reach the clipboard. The same
+                        // views are reused on a refresh, so it is shown again once a number exists.
+                        buttonCopyAccountNumber.visibility = if (data.account_number_usd.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
                         }
                         textSubTitle.setText("관리하고 싶은 미화($)자산을 안전하게 본인명의 증권계좌에 이체하세요.")
                         textCautions.setText("* 위 계좌는 미화($)자산 이체를 위한 연결계좌입니다.\n* 이체한 미화($)자산은 자동으로 본인명의 증권계좌로 이체됩니다.\n* 금액과 예금주를 꼭 확인하세요.\n* 일반적으로 영업일 기준 오후 1시까지 이체가 완료되면 당일 자문내용이 전달됩니다. 해당 시간 이후 이체가 완료되면 다음 영업일에 자문내용이 전달될 수 있습니다.\n")
@@ -510,9 +513,11 @@
                         )
 
                         // Same rule as the USD branch: the copy button is hidden when there is no
-                        // brokerage number.
-                        if (data.brokerage_account_number.isEmpty()) {
-                            buttonCopyAccountNumber.visibility = View.GONE
+                        // brokerage number and shown when there is one.
+                        buttonCopyAccountNumber.visibility = if (data.brokerage_account_number.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
                         }
 
                         textSubTitle.setText("관리하고 싶은 자산을 안전하게\n본인명의 증권계좌에 이체하세요.")
